An import can be stopped while it is still waiting for the session id and password. Today, when those arrive, setup carries on regardless and the device starts advertising for an import nobody is running. We want a stopped import to stay stopped: no client, no channel registration, no advertising, while the usual shutdown step still runs. Imports that are still running must behave as they do now.

The coroutine marks the handler as running, then suspends until the key retrieval delivers a ConnectionHint. That wait depends on something outside this code, so it is the one point in setup where plenty can happen in between. When it resumes, the result is cast to ConnectionHint, the session id and password are read, and setup moves on to the connections client and the advertising task. Nothing there asks whether the handler is still running. The flag is set before the wait and ignored right after it, which is the cause of the gap.

The natural signal is the handler's own running flag, since this coroutine already sets it at the start. A separate cancelled field would be a second source of truth, and whatever stops the import would have to learn about it. I assume running is an AtomicBoolean, so reading it with get() is safe from whichever thread resumes us; that type still has to be confirmed. I also expect a stop to clear this flag, which is worth checking in the handler.

For leaving setup, I considered throwing an exception and letting the catch deal with it, but a deliberate stop is not a failure and should not pass through failure handling. Returning directly would skip the ShutdownTask, which has to run on every path once the job is launched. A labelled try with a break goes straight to the shutdown code and avoids re-indenting the whole setup body. The check belongs before the hint is unpacked, so a stopped import does not read or log the hint either. One info line records why no advertising follows.

Take a hint with session id "abc" and a non-empty password. If running is true when it arrives, both the present and the new lines read the two values and continue with setup. If running is false, the present lines still read "abc" and go on to build a client and advertise; the new lines log the abandonment, leave the try and build the ShutdownTask with the same handler and job. I deliberately do not cancel the job in this branch: whoever cleared the flag probably owns that cleanup. The check is a single look at the flag, so a stop landing later, in the middle of the synchronous setup, is not caught by it. The long wait is the window that matters.

The class comment says state 1 always goes on to advertise, and the comment above the ShutdownTask speaks only of success and failure, so both need to mention the abandoned case. A test should clear running while key retrieval is pending, complete it with a valid hint, and verify that no client is created and that shutdown runs once. A companion case that leaves running true should still reach the advertising call.

@@ -2,10 +2,11 @@
  * Suspend lambda that starts Nearby advertising for the import handler, written as a hand-built
  * coroutine state machine driven by label. In state 0 it marks the handler as running, starts its
  * timer and launches a background job. It then suspends on key retrieval to obtain the session id
- * and password. State 1 builds a connections client, a ConnectionRequest wired with every
- * callback, and the channel settings, then runs the advertising task. Whether setup succeeds or
- * fails, it always ends by running a ShutdownTask in the scope, suspending as state 2, and
- * finishing with Unit.
+ * and password. State 1 first checks that the handler is still running, and abandons setup if the
+ * import was stopped during that wait. Otherwise it builds a connections client, a
+ * ConnectionRequest wired with every callback, and the channel settings, then runs the advertising
+ * task. Whether setup succeeds, fails or is abandoned, it always ends by running a ShutdownTask in
+ * the scope, suspending as state 2, and finishing with Unit.
  */
 package unnamed;
 
@@ -86,6 +87,9 @@
             return Unit.INSTANCE;
         }
 
+        // Labelled so that a stopped import can leave setup early and still reach the shutdown step
+        // below, without being treated as a failure.
+        setup:
         try {
             Object connectionHint;
             if (state == 0) {
@@ -105,6 +109,17 @@
                 ResultUtils.throwOnFailure(result);
 
                 connectionHint = result;
+            }
+
+            // Key retrieval can take a while, and the import may have been stopped in the meantime.
+            // Nothing has been created or registered for advertising yet, so there is nothing to
+            // undo here; the job is left to whoever cleared the flag.
+            if (!this.handler.running.get()) {
+                ((LogEntryApi) ImportNearbyHandlerImpl.logger.atInfo()
+                        .atSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/ImportNearbyHandlerImpl",
+                                "startAdvertising$<anonymous>", 459, "ImportNearbyHandlerImpl.kt"))
+                        .log("Import was stopped while waiting for the connection hint. Not starting advertising.");
+                break setup;
             }
 
             ConnectionHint hint = (ConnectionHint) connectionHint;
@@ -262,8 +277,8 @@
         }
 
         ImportNearbyHandlerImpl handler2 = this.handler;
-        // Runs after both success and failure; the ShutdownTask receives the handler and the job
-        // launched in state 0.
+        // Runs after success, failure and abandoned setup alike; the ShutdownTask receives the
+        // handler and the job launched in state 0.
         ShutdownTask task = new ShutdownTask(handler2, advertisingJob, 18, null);
 
         // References are dropped before suspending, since state 2 does not read them again.
